A request's callback can be called twice. When the reply is good but the JsonCallback itself throws while handling it, the failure is treated as a failed request and the same callback is called a second time with null. Screens that already processed the data then also run their error handling.

Every request should reach its callback exactly once, with the parsed object, the timeout object or null, as today. An exception raised by the callback should be reported and not turned into a second call. What each reply delivers should stay as it is.

Today execute2 does everything inside one try block, including calling the callback. On a reply with a status below 400 and a JSON object body, it calls callback.onResponse(el.getAsJsonObject()) inside that try. The catch (Exception e) clause that follows does not know whether the exception came from the network or parsing step or from the caller's own code. It prints the trace and calls callback.onResponse(null). So any RuntimeException thrown by a callback on the success path, for example a NullPointerException from a missing field, leads to a second call on the same callback, now with null. The same happens on the 4xx/5xx path and on the non-object path, since those also call the callback inside the try.

Take a 200 reply with body {"ok":1} and a callback that throws while reading a field it expects. Under the present lines the callback receives {"ok":1}, throws, the generic catch prints the trace, and the callback runs again with null. Under the new lines the callback receives {"ok":1} once, the exception is printed, and nothing else happens. A 404 reply with body {"error":"x"} gives null under both, exactly once.

The cause is that deciding what to deliver and delivering it are tangled together. So I separate them. A local JsonObject result starts as null. Inside the try, only the status check and the isJsonObject check fill it. The timeout catch sets it to the {"result":"timeout"} object when timeout is positive. The generic catch only prints the trace. After the whole try/catch/finally, the method calls callback.onResponse(result) exactly once. Every path that today ends in a single onResponse call still ends in one call with the same argument: the object for a good reply, null for a status of 400 or more, null with the "not a json object" log for a non-object body, the timeout object or null for a socket timeout, and null for any other failure.

I considered a smaller fix: keep the calls where they are and add a flag that the generic catch checks before calling again. That leaves six scattered onResponse calls and an early return inside the try, which is how this bug arose in the first place. A single delivery point makes "exactly once" visible in the structure. It also means the early return on a 4xx/5xx status is no longer needed, so the status condition becomes a positive check wrapping the object check.

The next question is what to do when the single call throws. Today a throwing success callback is silently followed by a null call. If I let the exception escape, it would propagate out of execute2 into the background step of HttpTask, which probably runs it inside an AsyncTask, and an uncaught exception there takes the whole app down. That is a larger behaviour change than the task asks for. So I wrap the one call in a catch of RuntimeException that prints the stack trace, the same way the file already reports failures. Checked exceptions cannot come out of onResponse unless JsonCallback declares them, and it is called today with no surrounding handling beyond this method's own catches, so catching RuntimeException covers what can really happen.

One path changes in a way a caller could notice. Today an exception thrown by the callback inside the timeout catch is not covered by the sibling generic catch, so it already escapes execute2. Under the new code it is caught and printed like any other callback failure. I think that consistency is right, and I will say in the task that callback exceptions are reported rather than re-delivered.

The order also shifts slightly. The callback now runs after the finally block has closed the response body instead of before. That is safe because the body is read fully into a string by response.body().string() before parsing, and result holds only the parsed JsonObject, never the stream. The comment about closing the body after success or failure stays true. The comment on the timeout branch, which says other failures pass null, also still holds, because result stays null for them. The note on parsing before the status check is unchanged in meaning: an unparsable error body still ends in the generic catch with a null result. I need a new import for com.google.gson.JsonObject. Gson is already on the classpath through JsonParser and JsonElement.

Callers such as AddCarActivity, OrderListFragment and WXEntryActivity all go through ApiClient.get, and their signatures and arguments do not change. They get the same values they get today, only never twice. The callback still runs on the worker thread, as the header comment says.

A test should use a fake callback that counts calls and records arguments. It should cover a 200 JSON object reply whose callback throws on first use (one call, with the object), a 500 reply with a JSON body (one call, null), a 200 reply whose body is a JSON array (one call, null), a socket timeout with a positive timeout (one call, with result equal to "timeout") and with zero (one call, null), and a connection failure (one call, null). It should also check that an exception thrown by the callback does not escape execute2.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -35,6 +36,9 @@
 
     static void execute2(Request request, JsonCallback callback, int timeout) {
         Response response = null;
+        // The outcome is worked out first and handed to the callback exactly once, after the body
+        // is closed, so a callback that throws is never called a second time with null.
+        JsonObject result = null;
         // A new client is created per call so each request gets its own connect, read and write
         // timeouts.
         OkHttpClient client = new OkHttpClient();
@@ -48,16 +52,12 @@
             // ends in the generic catch and still yields null.
             JsonElement el = parser.parse(response.body().string());
             // Any 4xx or 5xx status reports null, whatever the body holds.
-            if (response.code() >= 400) {
-                callback.onResponse(null);
-                return;
-            }
-
-            if (el.isJsonObject()) {
-                callback.onResponse(el.getAsJsonObject());
-            } else {
-                Log.e("not a json object", "by " + request.urlString());
-                callback.onResponse(null);
+            if (response.code() < 400) {
+                if (el.isJsonObject()) {
+                    result = el.getAsJsonObject();
+                } else {
+                    Log.e("not a json object", "by " + request.urlString());
+                }
             }
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
@@ -66,13 +66,10 @@
             if (timeout > 0) {
                 JsonParser parser = new JsonParser();
                 JsonElement el = parser.parse("{\"result\":\"timeout\"}");
-                callback.onResponse(el.getAsJsonObject());
-            } else {
-                callback.onResponse(null);
+                result = el.getAsJsonObject();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResponse(null);
         } finally {
             // The body is closed after success or failure, as long as a response was received.
             if (response != null) {
@@ -83,5 +80,11 @@
                 }
             }
         }
+        try {
+            callback.onResponse(result);
+        } catch (RuntimeException e) {
+            // A failing callback is reported, not called again with null.
+            e.printStackTrace();
+        }
     }
 }
